The detail and assessment loaders repeat the same reply handling: take the response text, look for the success marker, parse it with Gson or report null. The marker text and its caveats live in two places, so a change to one can silently miss the other. Both loaders should share a single reply check, and each listener should still get exactly what it gets today.

Both `onSuccess` callbacks in this presenter do the same work. Each one turns `response` into a string and checks it with `contains("\"code\":\"200\",")`. On a match it builds a `Gson`, parses the reply into its bean type and passes `getResult()` to its listener. Otherwise it passes null. The only differences are the bean class and the listener method. The comments on the marker check and on malformed JSON sit only in `getData`, although `getAssess` behaves the same way. If someone relaxes the marker test later to accept a numeric code, they may well change only one of the two loaders, and the two endpoints would then disagree about what counts as success.

I want to move the shared part into one private generic helper, `parseSuccess(Object response, Class<T> beanClass)`. It returns the parsed bean, or null when the marker is missing. Each callback then shrinks to two statements: parse, then pass `bean == null ? null : bean.getResult()` to its listener. I leave `getResult()` in the callers because the two `ResultBean` types are unrelated nested classes and share no supertype. Making a shared base type just to pull out the result would change the model beans, which is outside this presenter's job. I also looked at one generic callback class that builds the whole `ResultCallback`. That needs a function argument for the listener call, and it hides the one-line difference between the two loaders behind more machinery than the duplication is worth. The `onFailure` bodies are one line each and stay as they are.

Behaviour has to stay exactly the same. A reply like `{"code":"200","result":{...}}` contains the marker, so today it is parsed and its result reaches the listener. With the helper it is parsed the same way and the same result is passed on. A reply like `{"code":200,"result":{...}}`, or one where `"code":"200"` is the last field, has no marker followed by a comma, so it yields null both now and after the change. Malformed JSON that still contains the marker makes `fromJson` throw inside `onSuccess`, so no listener call happens from that branch, and the helper keeps this because it does not catch. A missing `result` field still reaches the listener as null through `getResult()`. The only possible new path is `fromJson` returning null for a reply that contains the marker. That cannot really happen, since such text is either an object or malformed, and the null check turns it into a null result instead of a NullPointerException.

The comments explaining the exact marker and the malformed-JSON throw move onto the helper, where they now describe both endpoints. The "missing result field" remark stays next to the `getFacilityData` call it describes. The URLs, parameter order, listener interfaces and the `0` action argument all stay unchanged, so the activity that builds the presenter with itself as both listeners needs nothing new.

A test should feed each callback a reply with the marker, one with a numeric code, one with the code as the final field, and one malformed body. It should check that both listeners get a result, null, null, and no call respectively, the same for both endpoints.

@@ -31,19 +31,9 @@
         MyOkHttpUtils.get(url, new MyOkHttpUtils.ResultCallback() {
             @Override
             public void onSuccess(Object response, int action) {
-                String responseResult = response.toString();
-                // The check requires the exact text "code":"200" followed by a comma. A reply
-                // whose code is numeric or is the final field fails this test and yields null.
-                if (responseResult.contains("\"code\":\"200\",")) {
-                    Gson gson = new Gson();
-                    // Throws on malformed JSON, in which case the listener is not called from this
-                    // branch. A missing result field reaches the listener as null.
-                    NewFacilityDetitalBean newFacilityDetitalBean = gson.fromJson(responseResult, NewFacilityDetitalBean.class);
-                    NewFacilityDetitalBean.ResultBean result = newFacilityDetitalBean.getResult();
-                    getFacilityDetitalListener.getFacilityData(result);
-                } else {
-                    getFacilityDetitalListener.getFacilityData(null);
-                }
+                NewFacilityDetitalBean newFacilityDetitalBean = parseSuccess(response, NewFacilityDetitalBean.class);
+                // A missing result field reaches the listener as null.
+                getFacilityDetitalListener.getFacilityData(newFacilityDetitalBean == null ? null : newFacilityDetitalBean.getResult());
             }
 
             @Override
@@ -63,15 +53,8 @@
         MyOkHttpUtils.get(url, new MyOkHttpUtils.ResultCallback() {
             @Override
             public void onSuccess(Object response, int action) {
-                String responseResult = response.toString();
-                if (responseResult.contains("\"code\":\"200\",")) {
-                    Gson gson = new Gson();
-                    NewFacilityAssessBean newFacilityAssessBean = gson.fromJson(responseResult, NewFacilityAssessBean.class);
-                    NewFacilityAssessBean.ResultBean result = newFacilityAssessBean.getResult();
-                    getFacilityAssessListener.getFacilityAssess(result);
-                } else {
-                    getFacilityAssessListener.getFacilityAssess(null);
-                }
+                NewFacilityAssessBean newFacilityAssessBean = parseSuccess(response, NewFacilityAssessBean.class);
+                getFacilityAssessListener.getFacilityAssess(newFacilityAssessBean == null ? null : newFacilityAssessBean.getResult());
             }
 
             @Override
@@ -79,6 +62,21 @@
                 getFacilityAssessListener.getFacilityAssess(null);
             }
         }, 0);
+    }
+
+    /**
+     * Parses a reply into the given bean type, or returns null when the success marker is absent.
+     * The check requires the exact text "code":"200" followed by a comma. A reply whose code is
+     * numeric or is the final field fails this test and yields null. Throws on malformed JSON, in
+     * which case the calling callback does not reach its listener.
+     */
+    private static <T> T parseSuccess(Object response, Class<T> beanClass) {
+        String responseResult = response.toString();
+        if (!responseResult.contains("\"code\":\"200\",")) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(responseResult, beanClass);
     }
 
     public interface GetFacilityDetitalListener {
